The search results list and the player lifecycle hookup give no diagnostics. When the list shows an unexpected header, loading row or number of rows, nothing records which sections were built from which state. When the observer is attached, nothing records the lifecycle state at that moment. When a misrouted receiver or a wrong-kind construction ends in a ClassCastException, the stack trace shows neither the kind nor what the fields hold. Support needs each of these outcomes recorded: a fine-level summary of each build and each attachment, and a severe entry before any such cast failure. Nothing visible should change.

This class does two unrelated jobs, and the constructor picks which. With kind 0, invoke receives a LazyListScope and adds items for the current SearchUiState: the movies header when there are movie results or loading is on, one item for the whole movies row, a loading row, the series header and row, and the live header followed by one lazy item per live entry. With kind 1, invoke receives a DisposableEffectScope, builds a PlayerLifecycleObserver, adds it to the owner's lifecycle and returns it in a DisposableEffectResult.

Neither path leaves any trace. The list's contents depend on several separate reads of the state, each deciding one piece. If someone sees a header with nothing under it, or a loading row that will not go away, they cannot tell which conditions held when the list was built. The lifecycle path adds a new observer on every run of the effect, and nothing records which observer went onto which owner or what lifecycle state the owner was in at the time. That state matters, because adding an observer to a lifecycle that is already started replays the earlier events to it.

The third gap concerns failures. The constructor's comment already warns that the fields hold different types per kind and that a mismatch throws ClassCastException. When that happens, the trace points at a cast inside invoke and says nothing more. It gives neither the kind nor the types actually stored in callbackOrOwner, callbackOrPlayer and the rest. It also does not show what arrived as arg. Passing a kind-1 instance where a LazyColumn content lambda is expected is exactly the kind of mistake that needs those details.

For logging I use java.util.logging. It is part of the standard library and adds no dependency. The file imports nothing for logging today, so Level and Logger become new imports, and a private static Logger named after the class joins the fields. Every routine message goes at FINE and is guarded by isLoggable. The list builder runs on every recomposition of the search screen, so the summary string must not be built unless someone has turned that level on.

To catch cast failures in one place, I turn invoke into a thin wrapper. The existing switch moves into a private invokeForKind. invoke calls it inside a try that catches ClassCastException, logs at SEVERE and rethrows the same exception object. Callers therefore see the same exception type they see today, though its stack now has one more invokeForKind frame, and the other difference is the log entry. I considered wrapping each cast separately, but the casts are spread across both branches and include every uiState.getValue() read. A single catch at the top covers all of them without reindenting the switch. Catching only ClassCastException keeps the null-parameter checks from Intrinsics out of this path. They signal a different mistake, and they fail on their own terms as before.

The SEVERE message uses a small describeFields helper. It reports the kind and the runtime class name of each of the five fields through a static typeName helper that writes null for a null value, and the message adds the class of arg the same way. I log types only, never values. That is enough to show a swapped constructor or receiver, and it keeps search results, view models and player objects out of the log. Their toString output would be noisy at best and could include user query data at worst.

For the kind 0 summary I keep a local count of the lazy items this call contributes. It goes up by one for each HashUtils.addItem call and by size for the scope.items call, because that call adds one lazy item per live entry. At the end, under the FINE guard, I log loading, the three result list sizes and the item count. The sizes come from a fresh read of the state after the list is built, not from the values the individual checks saw. I say so in a comment, because a state change in the middle would make the two disagree. I chose not to add more state reads earlier just to snapshot sizes. The branches already read the state once per decision, and adding reads to the hot path purely for logging would be the wrong trade.

Here is the example the existing comment describes: loading on, no movies, two series results and no live results. Today this adds moviesHeader, loadingRow, seriesHeader and one series row, and logs nothing. With the change it adds the same four items in the same order and, at FINE, logs "search list built: loading=true, movies=0, series=2, live=0, items added=4". The count of four against two series results shows clearly that the series section is one row item, not one item per result. A second example: no loading, no movies or series, and three live results. This adds liveHeader plus three lazy items, so the summary shows live=3 and items added=4.

For kind 1, I log just before addObserver. The message gives the observer's identity hash, the owner's class and player's class through typeName, and owner.getLifecycle().getCurrentState(). The identity hash tells apart the successive observers the effect creates across runs, which the existing comment says happens on every run. The current state shows whether the observer will receive replayed events. The observer construction, the addObserver call and the returned DisposableEffectResult keep the same arguments and order.

A cast failure example: a kind-1 instance holding an owner, a player and three states is passed a LazyListScope. The default branch's cast of arg to DisposableEffectScope throws today with a bare trace. With the change, the same exception still reaches the caller, but first a SEVERE entry records kind=1, the class of each field, and the LazyListScope class name as arg.

The constructor's comment says a mismatched kind throws ClassCastException. That stays true, so I extend it to say that invoke logs the kind and field types before rethrowing. The remaining comments in the branches describe item order and field meaning, and those are unchanged. The new counter and guard do not affect the order in which items are added.

A test should check that invoke's return values are unchanged for both kinds. It should check that a ClassCastException from a mismatched arg still propagates as the same instance. It should check that a handler attached to the class's logger at FINE receives the summary with the expected counts for the four-item example. It should also check that with FINE off, no summary message is produced.

@@ -19,6 +19,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.movies.NullContentType;
 import app.movies.LambdaDispatcher;
@@ -36,6 +38,8 @@
 
 // Kind 0 fills the search result list; kind 1 attaches the player observer to a lifecycle.
 public final class SearchResultsContent implements SuspendAction {
+    private static final Logger LOG = Logger.getLogger(SearchResultsContent.class.getName());
+
     /**
      * kind is 0 or 1 and is set only by the constructors; invoke treats every value other than 0
      * as kind 1.
@@ -62,39 +66,58 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return invokeForKind(arg);
+        } catch (ClassCastException e) {
+            // Fields are typed by kind, so a cast failure means the wrong constructor or the wrong
+            // receiver; record both before letting the same exception through unchanged.
+            LOG.log(Level.SEVERE, "SearchResultsContent invoke failed for " + describeFields() + ", arg=" + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    private Object invokeForKind(Object arg) {
         switch (this.kind) {
             case 0: {
                 // Items are added in screen order: header, primary results, loading row, then the
                 // secondary and tertiary sections, each under its own header.
                 LazyListScope scope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                // added counts the lazy items this call contributes, for the summary logged below.
+                int added = 0;
                 // Loading with no movies, two series and no live results, for example, adds
                 // moviesHeader, loadingRow, seriesHeader and one series row: four items in all.
                 MutableState uiState = this.state;
                 // The first header is shown while loading, even before any primary results exist.
                 if (!((SearchUiState) uiState.getValue()).getMoviesResults().isEmpty() || ((SearchUiState) uiState.getValue()).getLoading()) {
                     HashUtils.addItem(scope, ComposableSingletons.moviesHeader);
+                    added++;
                 }
                 // The whole movies row is one item; ResultsSection reads state again when drawn,
                 // so it can show a newer value than the one checked here.
                 if (!((SearchUiState) uiState.getValue()).getMoviesResults().isEmpty()) {
                     ResultsSection section = new ResultsSection(0, uiState, (SuspendAction) this.callbackOrOwner);
                     HashUtils.addItem(scope, new ComposableLambda(-400480079, section, true));
+                    added++;
                 }
                 // loadingRow sits after the movies and before the series, so results already found
                 // stay above it.
                 if (((SearchUiState) uiState.getValue()).getLoading()) {
                     HashUtils.addItem(scope, ComposableSingletons.loadingRow);
+                    added++;
                 }
                 // Secondary and tertiary headers are added only for a non-empty list, so an empty
                 // section adds nothing at all.
                 if (!((SearchUiState) uiState.getValue()).getSeriesResults().isEmpty()) {
                     HashUtils.addItem(scope, ComposableSingletons.seriesHeader);
+                    added++;
                     ResultsSection section = new ResultsSection(1, uiState, (SuspendAction) this.callbackOrPlayer);
                     HashUtils.addItem(scope, new ComposableLambda(1303891608, section, true));
+                    added++;
                 }
                 if (!((SearchUiState) uiState.getValue()).getLiveResults().isEmpty()) {
                     HashUtils.addItem(scope, ComposableSingletons.liveHeader);
+                    added++;
                     List items = ((SearchUiState) uiState.getValue()).getLiveResults();
                     // items is read once, and the size, key, type and content callbacks all hold
                     // this same list, so they index one snapshot even if the state changes later.
@@ -108,6 +131,17 @@
                     // Each tertiary entry becomes its own lazy item, with key and content type
                     // taken from the list. Keys must be unique within the list.
                     scope.items(size, keyLambda, contentType, new ComposableLambda(-632812321, content, true));
+                    added += size;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The counts come from a fresh read of state, so they can differ from the values
+                    // the checks above saw if the state changed in between.
+                    SearchUiState current = (SearchUiState) uiState.getValue();
+                    LOG.fine("search list built: loading=" + current.getLoading()
+                            + ", movies=" + current.getMoviesResults().size()
+                            + ", series=" + current.getSeriesResults().size()
+                            + ", live=" + current.getLiveResults().size()
+                            + ", items added=" + added);
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -121,6 +155,11 @@
                 LifecycleOwner owner = (LifecycleOwner) this.callbackOrOwner;
                 // Each run of the effect adds a new observer, which is handed back together with
                 // its owner in the result.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("attaching player observer " + Integer.toHexString(System.identityHashCode(observer))
+                            + " for player " + typeName(this.callbackOrPlayer)
+                            + " to " + typeName(owner) + " in lifecycle state " + owner.getLifecycle().getCurrentState());
+                }
                 owner.getLifecycle().addObserver(observer);
                 return new DisposableEffectResult(owner, 8, observer);
             }
@@ -129,7 +168,8 @@
 
     /**
      * Fields hold different types depending on kind, and invoke casts them by kind. A mismatched
-     * kind would throw ClassCastException.
+     * kind would throw ClassCastException, which invoke logs with the kind and field types before
+     * rethrowing it.
      */
     public SearchResultsContent(LifecycleOwner owner, ExoPlayer player, MutableState state, MutableState firstState, MutableState secondState) {
         this.kind = 1;
@@ -139,4 +179,18 @@
         this.callbackOrState = firstState;
         this.viewModelOrState = secondState;
     }
+
+    // Reports only runtime types, never values, so no results or player objects reach the log.
+    private String describeFields() {
+        return "kind=" + this.kind
+                + ", state=" + typeName(this.state)
+                + ", callbackOrOwner=" + typeName(this.callbackOrOwner)
+                + ", callbackOrPlayer=" + typeName(this.callbackOrPlayer)
+                + ", viewModelOrState=" + typeName(this.viewModelOrState)
+                + ", callbackOrState=" + typeName(this.callbackOrState);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
